A sync or auth request is reported as successful whenever the status is in the 2xx range, even if the answer is an HTML login page or broken JSON. Callers then go on as if the server had accepted the data. A reply whose content is not a JSON object should count as failed, and its message should say that the answer was unreadable. A 2xx reply with an empty body must stay successful.

Failure messages also need care: when the server sends a null or blank `message`, the user gets the word "null" or nothing, where the HTTP status belongs.

`reply()` turns an `HttpResponse` into an `HttpReply`. It reads the text, parses it and asks for `.jsonObject`, all inside one `runCatching`, and `getOrNull()` reduces every failure to a null `body`. `HttpReply.success` then requires a status in 200..299 and compares the `success` field with "true", using "true" as the default when there is no such field. Because the lookup is `body?.get("success")`, a null `body` takes that default as well.

The cause is that null stands for two different things. An empty body is a legitimate way to say "done", and then the status alone should decide. A body that holds something other than a JSON object means that the answer most likely did not come from our server at all: a captive portal, a proxy page, or JSON that was cut off. After `getOrNull()` nothing can tell these cases apart, so the distinction has to be made in `reply()`, where the text is still at hand.

Take status 200 with the body `<html>Sign in</html>`. Today the `runCatching` yields null, so `success` is true and `message` is "HTTP 200". The table sync posts through `postJson`, and it probably treats a successful reply as proof that its rows have arrived, so those rows might never be sent again. With the new logic the text is not blank and gives no `JsonObject`, so the reply is marked `unreadable`, `success` is false and `message` is "HTTP 200: unreadable answer".

The simplest fix would be to demand `body != null` in `success`. I reject it because a 204, or a 200 with no content, would then turn into a failure, although it is a valid success today. Checking the content type is another option, but it would reject a correct JSON object sent under a sloppy header, which works now. Throwing from `reply()` is worse still: the function swallows body problems at present, and callers may not expect an exception for an answer that did arrive. A flag on the reply leaves the flow of control as it is.

The flag is a third constructor parameter with the default `false`, so any code that builds an `HttpReply` from a status and a body compiles and behaves as before. If `bodyAsText()` itself fails, I also mark the reply as unreadable, because content that could not be read is no evidence of success. A blank text leaves the flag off. JSON that is valid but is not an object, such as `[]`, counts as unreadable too, since `body` cannot carry it and a caller would only see null. I still have to check that no route answers a good request with a bare array or plain text; the sync and payment callers appear to work with objects.

The second defect is in `message`. It casts the `message` field to `JsonPrimitive` and takes its `content`, but `JsonNull` is itself a `JsonPrimitive` whose content is the string "null". So `{"success":false,"message":null}` with status 200 gives the message "null" today, and an empty string gives an empty message. Both should fall back to the status, so the new code skips `JsonNull` and blank content, and this answer then yields "HTTP 200". The server's own text is passed on unchanged when it has any.

I use the longer wording only when the status is in the 2xx range. For an HTML page with status 502 the status already explains the failure, so `message` remains "HTTP 502" and `success` remains false. For a 200, the bare "HTTP 200" would be a puzzling reason for a failure, which is why that one case needs a different text. The range check is now needed in two places, so it gets a small private property.

I leave the comparison of the `success` field alone. An object without that field still succeeds on a 2xx status, and an explicit `false` still fails. The request half of `postJson` and `getJson` is untouched too, so a connection that cannot be made raises whatever the client raises now. Both functions get a short comment on how the answer is judged, because that rule is what a caller has to know.

Tests should pin down a 200 with HTML, a 200 with truncated JSON and a 200 with `[]`, all unsuccessful with the unreadable message. Next to them belong an empty 204 and a 200 with `{}`, both successful, and a 502 with HTML, which keeps "HTTP 502". For `message`, the cases are null, a blank string and real text such as "stok kurang", which must come through as sent.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
@@ -65,22 +66,56 @@
     /** Same database, never sending: for the switcher's local-only repositories. */
     fun localOnly() = RepoContext(db, httpClient, baseUrl, rootUrl, OperationMode.STAND_ALONE)
 
+    /**
+     * Posts [body] as JSON. An answer that holds something other than a JSON object, such as the
+     * login page of a network in between, is unsuccessful whatever its status; an empty one is
+     * judged by its status alone.
+     */
     internal suspend fun postJson(url: String, body: JsonObject): HttpReply = withContext(Dispatchers.IO) {
         client.post(url) { setBody(TextContent(body.toString(), ContentType.Application.Json)) }.reply()
     }
 
+    /** Gets [url]; the answer is judged as in [postJson]. */
     internal suspend fun getJson(url: String): HttpReply = withContext(Dispatchers.IO) {
         client.get(url).reply()
     }
 
-    private suspend fun HttpResponse.reply() =
-        HttpReply(status.value, runCatching { repoJson.parseToJsonElement(bodyAsText()).jsonObject }.getOrNull())
+    /**
+     * Keeps a JSON object as the body and lets an empty body pass. Anything else (an HTML page,
+     * cut-off JSON, a bare value, a body that cannot be read) is marked unreadable.
+     */
+    private suspend fun HttpResponse.reply(): HttpReply {
+        val text = runCatching { bodyAsText() }.getOrNull()
+            ?: return HttpReply(status.value, null, unreadable = true)
+        if (text.isBlank()) return HttpReply(status.value, null)
+
+        val json = runCatching { repoJson.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        return HttpReply(status.value, json, unreadable = json == null)
+    }
 }
 
-/** An HTTP answer: its status and its body when that is a JSON object. */
-internal class HttpReply(val status: Int, val body: JsonObject?) {
+/**
+ * An HTTP answer: its status and its body when that is a JSON object. [unreadable] tells an
+ * answer with some other content from an empty one; both have a null [body].
+ */
+internal class HttpReply(
+    val status: Int,
+    val body: JsonObject?,
+    val unreadable: Boolean = false
+) {
+    private val statusOk: Boolean get() = status in 200..299
+
+    /** The server's own text, or null when it sent none, a JSON null or only blanks. */
+    private val serverMessage: String?
+        get() = (body?.get("message") as? JsonPrimitive)
+            ?.takeUnless { it is JsonNull }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
     val success: Boolean
-        get() = status in 200..299 && (body?.get("success")?.toString() ?: "true") == "true"
+        get() = statusOk && !unreadable && (body?.get("success")?.toString() ?: "true") == "true"
+
     val message: String
-        get() = (body?.get("message") as? kotlinx.serialization.json.JsonPrimitive)?.content ?: "HTTP $status"
+        get() = serverMessage
+            ?: if (statusOk && unreadable) "HTTP $status: unreadable answer" else "HTTP $status"
 }
